The title cleaner used for lyric lookups, headings and artist info misses two common tagging styles. Bracketed suffixes such as "Song Name [Remastered 2011]" pass through with the bracket text still attached. Featured-artist credits written with a dot and a space, as in "Song feat. Artist" or "Song ft. Artist", are not cut at all. The ". " strip glues the marker to the next word, giving "Song featArtist". Both styles should reduce to the bare song name, the same way "(Live)" and "feat X" already do, so that lookups built from these names find a match.

cleanString runs its steps in a fixed order. It first strips every ". ", turns "&" into "and" and drops every ')'. It then removes digits unless the whole string is one of three exceptions. Inside the try block it cuts at a dash, then at '(', then at ':', and finally checks four feature markers: " feat ", "featuring", " ft " and " ft.". Each step works on the result of the step before. For the dash and '(' the rule is to cut when the character sits after index 2 and otherwise to remove every copy of it.

Two gaps follow from that order. The first is square brackets, which the method never looks at. "Song Name [Remastered 2011]" keeps its ']', loses its digits and comes out as "Song Name [Remastered ]". Many tagged libraries use brackets for exactly the kind of suffix the method already removes when it is written in parentheses. The callers pass these names into lyric URLs, artist info lookups and headings, so the leftover text probably spoils the lookups.

The second gap is more subtle. The very first replacement removes ". " everywhere. That is why "Mr. Brightside" style titles become one word, and it runs before any marker check. "Song feat. Artist" therefore becomes "Song featArtist" before the " feat " rule ever sees it, and no marker matches. The same happens to "Song ft. Artist". The existing " ft." rule only catches "ft." with no space after it, which is the rarer spelling. So the present code has a rule meant for dotted credits that the most common dotted spelling can never reach.

For the dotted credits I do not want to move the marker checks ahead of the punctuation and digit steps. The outcome of the whole chain depends on that order. Moving the checks would change results for inputs that never contain a dotted marker, for example a digit sitting inside a marker. The narrow fix is to normalise " feat. " and " ft. " to " feat " and " ft " before the ". " strip, case-insensitively, while keeping the original letters through a captured group. The regex "(?i) (feat|ft)\\. " requires a space before the marker and ". " after it, so "Mr. Smith", "Draft. Two" and similar still go through the old strip untouched. After the normalisation the existing " feat " and " ft " cuts find the marker, and the kept space gives "Song " exactly as "Song feat X" does today. I also add " feat." as a marker after " ft.", so that "feat.X" without a space is handled just as "ft.X" already is.

For brackets I want the rule that '(' already follows: drop every ']' in the first replacement next to ')', then cut at '[' after index 2 and strip every '[' when one sits at index 0 to 2. The dash and '(' blocks repeat the same shape, and a bracket block would be a third copy. So I move that shape into one private helper that takes the marker and call it for "-", "(" and "[" in that order. The dash block used replaceAll("-", "") and the paren block used replace. For a lone "-" the regex and the literal replace do the same thing, so a helper built on replace keeps both results.

The four feature blocks are the same kind of repetition. Each lowercases the text, looks for a marker and cuts at its index plus either 1 or 0. I turn them into a table of markers with a matching table of how much to keep. A loop over the tables calls a second helper in the original order, and the new " feat." entry goes at the end. The helper tests the lowercased index for -1 instead of calling contains and then indexOf. The outcome is the same, including the rare case where lowercasing changes the string length: it still uses the lowercased index on the original text, as today. Keeping the order of the table matters. Each cut works on the previous result, so a different order could in principle give a different prefix, and I do not want to argue that away.

The try/catch stays around the whole block. Its comment stays true: a failing step still leaves the last successful value. The dash block carries a comment saying the '(' rule works the same way. That sentence moves to the shared rule and now names the bracket too, so it does not become false. The class header lists what the method cuts at, so it gains square brackets. The Javadoc gets a bracket example next to the existing parenthesis one.

Here are two worked examples. "Song Name [Remastered 2011]" today becomes "Song Name [Remastered ]". With the new lines the ']' goes in the first replacement, the digits go next, giving "Song Name [Remastered ", and the '[' at index 10 cuts it to "Song Name ". "Song feat. Artist" today becomes "Song featArtist". With the new lines it is first normalised to "Song feat Artist", then the ". " strip does nothing, and the " feat " rule at index 4 keeps five characters, giving "Song ". An input like "Song ft. 2Pac" goes to "Song ft 2Pac", then to "Song ft Pac" after digit removal, and ends as "Song ".

Edge cases still need care. A stray ']' with no '[' is now dropped, just as a stray ')' already is. I accept that as the same treatment for the sibling bracket. "[Live] Song" loses its ']', and the '[' at index 0 is then stripped, giving "Live Song". That mirrors what "(Live) Song" gives today. The three digit exceptions are compared after the first replacements, as before. Neither the normalisation nor the ']' removal can turn "U2", "Maroon 5" or "21" into something else, so they keep their digits. Inputs with none of the new patterns pass through the same steps in the same order and get the same result.

The callers only pass strings in and use the string back. They use cleanString for artist, album and song names, and sometimes pass a song name with the artist text already removed. No signature changes, and the new helpers and tables are private. The same rules now also apply to album and artist names that carry bracket suffixes, which is the point: an album tagged "Album [Deluxe Edition]" now matches "Album (Deluxe Edition)".

A test should pin down the unchanged cases and the new ones together. The unchanged cases are the Javadoc example "Song Name (Live) - Remix" giving "Song Name ", "Track 2" giving "Track ", "-A-B" giving "AB", "Maroon 5" kept whole and "Song featuring X" giving "Song ". The new cases are the bracket suffix, a leading bracket, "Song feat. Artist", "Song FT. Artist" with upper case, "Song feat.X" without a space, and "Hello Mr. Smith" still giving "Hello MrSmith". That last one shows the normalisation does not touch ordinary abbreviations.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers that share no state. cleanString shortens a string to a core form: it strips
- * some punctuation and digits, then cuts at a dash, parenthesis, colon or feature marker.
+ * some punctuation and digits, then cuts at a dash, parenthesis, square bracket, colon or feature
+ * marker.
  * removeHrefTag keeps only the text before the first '<'. isAlpha tests whether every character is
  * a letter, and countLines counts the lines of a string.
  */
@@ -9,16 +10,30 @@
 public class StringHelper
 {
     /**
+     * Feature markers that cleanString cuts at, tried in this order, each on the result of the one
+     * before. Matching ignores case. The entry at the same index in FEATURE_MARKER_KEEP says how
+     * many characters from the start of the marker stay before the cut.
+     */
+    private static final String[] FEATURE_MARKERS = {" feat ", "featuring", " ft ", " ft.", " feat."};
+    private static final int[] FEATURE_MARKER_KEEP = {1, 0, 1, 1, 1};
+
+    /**
      * Applies each step to the result of the one before it. For example, "Song Name (Live) -
      * Remix" loses its ')' and becomes "Song Name (Live - Remix". The dash is at index 16, so the
      * text is cut to "Song Name (Live ". The '(' is then at index 10, which gives "Song Name ",
-     * with the trailing space kept.
+     * with the trailing space kept. Square brackets follow the same rule as parentheses, so
+     * "Song Name [Remastered 2011]" loses its ']' and its digits and is cut at the '[' to
+     * "Song Name ".
      */
     public static String cleanString(String oldTitle)
     {
         if (oldTitle == null)
             return "";
-        String toReturn= oldTitle.replaceAll("\\. ","").replaceAll("&","and").replace(")","");
+        // " feat. " and " ft. " lose their dot first, so that the ". " strip below does not glue
+        // the marker to the next word and the " feat " and " ft " cuts still find it. "Song feat.
+        // Artist" thus becomes "Song feat Artist" here instead of "Song featArtist".
+        String toReturn= oldTitle.replaceAll("(?i) (feat|ft)\\. "," $1 ");
+        toReturn= toReturn.replaceAll("\\. ","").replaceAll("&","and").replace(")","").replace("]","");
         // Digits are stripped unless the whole string equals one of three listed exceptions,
         // ignoring case. For example, "Track 2" becomes "Track ".
         if(!toReturn.equalsIgnoreCase("U2") && !toReturn.equalsIgnoreCase("Maroon 5") && !toReturn.equalsIgnoreCase("21"))
@@ -26,43 +41,20 @@
 
         try {
 
-            if(toReturn.contains("-")) {
-                // A dash after index 2 cuts the string there. A dash at index 0 to 2 instead
-                // causes every dash to be removed, so "-A-B" becomes "AB". The '(' rule below
-                // works the same way.
-                if (toReturn.indexOf("-") > 2)
-                    toReturn = toReturn.substring(0, toReturn.indexOf("-"));
-                else
-                    toReturn = toReturn.replaceAll("-", "");
-            }
-
-            if(toReturn.contains("(")) {
-                if (toReturn.indexOf("(") > 2)
-                    toReturn = toReturn.substring(0, toReturn.indexOf("("));
-                else
-                    toReturn = toReturn.replace("(", "");
-            }
+            // A dash, '(' or '[' after index 2 cuts the string there. One at index 0 to 2
+            // instead causes every copy of that character to be removed, so "-A-B" becomes "AB".
+            toReturn = cutOrStrip(toReturn, "-");
+            toReturn = cutOrStrip(toReturn, "(");
+            toReturn = cutOrStrip(toReturn, "[");
 
             if(toReturn.contains(":")) {
                 toReturn = toReturn.substring(0, toReturn.indexOf(":"));
             }
 
-            if (toReturn.toLowerCase().contains(" feat ")) {
-                // The +1 keeps the space before " feat ", so "Song feat X" becomes "Song ". The "
-                // ft " and " ft." rules below do the same. The "featuring" cut has no +1.
-                toReturn = toReturn.substring(0, toReturn.toLowerCase().indexOf(" feat ") + 1);
-            }
-
-            if (toReturn.toLowerCase().contains("featuring")) {
-                toReturn = toReturn.substring(0, toReturn.toLowerCase().indexOf("featuring"));
-            }
-
-            if (toReturn.toLowerCase().contains(" ft ")) {
-                toReturn = toReturn.substring(0, toReturn.toLowerCase().indexOf(" ft ") + 1);
-            }
-
-            if (toReturn.toLowerCase().contains(" ft.")) {
-                toReturn = toReturn.substring(0, toReturn.toLowerCase().indexOf(" ft.") + 1);
+            // A keep of 1 holds on to the space before the marker, so "Song feat X" becomes
+            // "Song ". Only the "featuring" cut keeps nothing of its marker.
+            for (int i = 0; i < FEATURE_MARKERS.length; i++) {
+                toReturn = cutAtMarker(toReturn, FEATURE_MARKERS[i], FEATURE_MARKER_KEEP[i]);
             }
 
         } catch (Exception e) {
@@ -71,6 +63,32 @@
             e.printStackTrace();
         }
             return toReturn;
+    }
+
+    /**
+     * Cuts text at the first marker when it lies after index 2, and otherwise removes every copy
+     * of the marker. Text without the marker is returned as it is.
+     */
+    private static String cutOrStrip(String text, String marker)
+    {
+        int index = text.indexOf(marker);
+        if (index < 0)
+            return text;
+        if (index > 2)
+            return text.substring(0, index);
+        return text.replace(marker, "");
+    }
+
+    /**
+     * Cuts text at the first marker, ignoring case, keeping keep characters of the marker itself.
+     * Text without the marker is returned as it is.
+     */
+    private static String cutAtMarker(String text, String marker, int keep)
+    {
+        int index = text.toLowerCase().indexOf(marker);
+        if (index < 0)
+            return text;
+        return text.substring(0, index + keep);
     }
 
     public static String removeHrefTag(String htmlString)
